When a push message belongs to another company, the switch through changeCompany is fragile. The stored session user, company and token are overwritten for every reply, including replies that are then handled as operation errors. A reply missing its user or company part can leave the session half rewritten. Any failure, even a brief network drop, silently closes the screen and the message is lost. The switch should change the stored session only when it really succeeded with a complete reply. After a failure the user should get a few chances to retry before giving up.

Today the activity reads the serialized MessageInfoJson from the emsId extra. If the message names a company that differs from DalvevexPrefs.getCompanyId(), it calls loginToCompany. That method builds a RequestBean carrying the originator and target org, calls entryApi.changeCompany, and writes the reply into DalvevexPrefs from a doOnNext step. The comment above that step says it plainly: doOnNext runs for every emitted response, so the prefs are rewritten even when the ResultObserver later routes the same response to operationError. The session can therefore end up pointing at the message's company while the server has refused the switch, and the activity then finishes as if nothing had happened.

The writes inside the doOnNext saveLoginInfo also run one after another with no checks beyond data == null. They dereference data.data.getCompanyUserInfo().getUserInfoOut() and getCompanyInfoOut() directly. If getUserInfoOut() is null, the first write throws before anything is stored, but if only getCompanyInfoOut() is null, the user id, phone, name and photo are written before setCompanyCode throws, and the error goes down the error path. That case is not harmless today. The underlying assumption is still fragile, though: nothing ensures the reply is whole before the session is touched. I want the check to be explicit and to happen before any write, so the rule is "all or nothing".

The second weakness is the failure handling. Both operationError and error dismiss the progress dialog and call finish(). The push was the user's only entry into this message, so a transient network failure throws it away with no feedback at all. The user tapped a notification, saw a spinner, and landed back wherever they were.

The comment suggests an obvious alternative: keep doOnNext and add a status check inside it. I prefer to move the persistence into success. The ResultObserver already decides what counts as success and what counts as an operation error. Repeating that decision in doOnNext would mean guessing at operation codes this code does not deal with. Writing only from success ties the session change to the same verdict that decides whether the message gets routed. The ordering the onCreate comment promises still holds, because success writes the prefs and then calls launchFromMessage.

So saveLoginInfo becomes a private method of the activity that returns a boolean. It first checks data, data.data, getCompanyUserInfo(), getUserInfoOut() and getCompanyInfoOut(). Only when all of them are present does it perform exactly the same sequence of setters as today, including the repeated setUserName and setCompanyCode calls, so the stored values for a good reply do not change. If anything is missing it returns false without touching DalvevexPrefs. In that case success treats the reply as a failed switch. Doing the check up front has a second benefit: saving no longer throws from inside an observer callback, where an exception would not be routed back to error().

For failures I add one handler that operationError, error and the incomplete-reply case all use. While attempts remain, it shows a SweetAlertDialog of ERROR_TYPE. The content text is the server's messageValue when one is given, and a generic text otherwise. The dialog has a retry button and a cancel button, with the cancel text taken from android.R.string.cancel. Retry calls loginToCompany again with the same orgId and message. Cancel finishes the activity. The dialog is not cancelable by back or outside touch. Otherwise the user could dismiss it and be left on this empty, transparent-style routing activity with nothing to do.

To avoid an endless loop against a server that keeps rejecting the switch, loginToCompany increments a counter at the start of each request, and the handler compares it with a limit of three. With that limit, the first failure happens with the counter at 1 and offers a retry. The second happens at 2 and offers another. The third, at 3, is no longer below the limit, so the activity finishes exactly as it does today: no routing and no markEmsRead. At most three changeCompany requests are made per push.

One example, with the stored company "A" and a message for company "B". Suppose the server answers with a reply the observer classifies as an operation error but whose payload is filled in. Under the present lines, doOnNext first stores company "B" and the new token, then operationError finishes, and the user is silently switched to a company whose switch was refused. Under the new lines, DalvevexPrefs still says "A", a dialog shows the server's message, and the user can retry or cancel.

Second example: the same message, with the device offline for the first request. Today error() finishes immediately and the message is gone. With the change, the dialog appears with the generic text. If the network is back when the user taps retry, the second request succeeds, success writes the prefs for "B", marks the message read and routes it.

The lifecycle needs care. The request uses bindToLifecycle(), so if the activity is destroyed mid-request, the callbacks probably never fire, and the progress dialog shown through DialogUtils would stay attached to a dead window. The retry dialog has the same problem if the activity goes away while it is open. I add onDestroy to dismiss the retry dialog. It calls DialogUtils.dismissSweetDialog() only while a switch request is actually in flight. That helper is probably global, and the activity started by PushRouter may already be showing its own sweet dialog by the time this activity is destroyed, so an unconditional dismiss could close someone else's spinner. A flag set in loginToCompany and cleared in each callback keeps it targeted. The failure handler also skips the dialog and just finishes when isFinishing() is already true.

Some things deliberately stay as they are. The no-switch path in onCreate is untouched, as is launchFromMessage, markEmsRead with its RetryWithDelay, the request body built in loginToCompany, and the public signature of loginToCompany. The intent contract PushReceiver relies on, an Intent aimed at this activity carrying the message under emsId, does not change. The import of Consumer is no longer needed once doOnNext goes, so it goes too. The file's header comment described the old failure behaviour, and the comment above the subscribe chain described the doOnNext timing, so both are rewritten to describe the new rules. The onCreate comment about routing waiting for success remains true.

The dialog strings are literals kept in constants at the top of the class. Only R.string.loading and framework strings can safely be referenced here, and I do not want to depend on resource entries that may not exist. Moving them into resources later is a straightforward follow-up.

A test should pin down several things. An operation-error reply leaves every DalvevexPrefs value unchanged. A success reply with a null getCompanyInfoOut() writes nothing and shows the retry dialog instead of routing. A complete success reply writes the same values as today and routes exactly once. Three consecutive failures produce exactly three changeCompany calls and end with finish() and no PushRouter call. Cancel on the dialog finishes without marking the message read.

@@ -2,8 +2,11 @@
  * Opens a push message passed in the intent. If the message names a company other than the one
  * stored in DalvevexPrefs, it first switches company through EntryApi.changeCompany and writes the
  * returned user, company and token into DalvevexPrefs. It then marks the message read and hands it
- * to PushRouter. When no switch is needed, it goes straight to marking and routing. The activity
- * finishes in every case, and a failed switch finishes it without routing.
+ * to PushRouter. When no switch is needed, it goes straight to marking and routing. The prefs are
+ * only rewritten once the switch has succeeded and its reply carries a complete user and company,
+ * so a failed switch never leaves the session half changed. After a failed switch the user is
+ * asked whether to try again, up to MAX_SWITCH_ATTEMPTS requests in total; declining, or running
+ * out of attempts, finishes the activity without routing the message or marking it read.
  */
 package com.jalnovia.banbanapp.baidupush;
 
@@ -30,9 +33,17 @@
 import com.dalvevex.entry.api.EntryApi;
 import com.dalvevex.entry.bean.LoginBean;
 
-import io.reactivex.functions.Consumer;
-
 public class ProcessPushActivity extends BaseActivity {
+
+    // Total number of changeCompany requests allowed for one push before giving up.
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    private static final String SWITCH_FAILED_TITLE = "Switch company failed";
+    private static final String SWITCH_FAILED_CONTENT = "Could not switch to the company of this message.";
+    private static final String RETRY_TEXT = "Retry";
+
+    private int switchAttempts = 0;
+    private boolean switchInProgress = false;
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,23 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle drops the switch callbacks once the activity goes away, so the dialogs
+        // are closed here instead of staying attached to a dead window. The progress dialog is
+        // only touched while a switch is in flight, so a dialog of the next screen stays open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (switchInProgress) {
+            switchInProgress = false;
+            DialogUtils.dismissSweetDialog();
+        }
+        super.onDestroy();
+    }
+
     private void launchFromMessage(MessageInfoJson messageJson) {
         // markEmsRead only starts a request; routing and finish() go ahead without waiting for it,
         // and that request is not bound to this activity's lifecycle.
@@ -58,6 +86,8 @@
         finish();
     }
     public void loginToCompany(String orgId,MessageInfoJson message) {
+        switchAttempts++;
+        switchInProgress = true;
         EntryApi entryApi = ServiceLocator.getInstance().getBean(EntryApi.class);
         DialogUtils.showSweetDialog(this, SweetAlertDialog.PROGRESS_TYPE, getString(R.string.loading));
         RequestBean bean = new RequestBean<>();
@@ -67,77 +97,120 @@
         commonParam.setOriginatorId((long) DalvevexPrefs.getUserId());
         commonParam.setOrgId(orgId);
         bean.setObject(null);
-        // doOnNext runs before the observer on each emitted response, so the prefs are already
-        // rewritten when success calls launchFromMessage. This also happens for responses that the
-        // observer later treats as operation errors.
+        // The prefs are written only from success, after the reply has been checked, so responses
+        // that the observer treats as operation errors leave the stored session untouched.
         entryApi.changeCompany(bean)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers2.singleIoToMainTransformer())
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        saveLoginInfo((BaseData<LoginBean>) value);
-                    }
-
-                    public void saveLoginInfo(BaseData<LoginBean> data) {
-                        // A null response leaves every stored value unchanged.
-                        if (data == null) {
+                .subscribe(new ResultObserver<BaseData<LoginBean>>() {
+
+
+                    @Override
+                    public void success(BaseData<LoginBean> data) {
+                        DialogUtils.dismissSweetDialog();
+                        switchInProgress = false;
+                        // An incomplete reply counts as a failed switch and changes no pref.
+                        if (!saveLoginInfo(data)) {
+                            onSwitchFailed(orgId, message, null);
                             return;
                         }
-                        LoginBean.CompanyUserInfoBean.UserInfoOutBean userInfoOut = data.data.getCompanyUserInfo().getUserInfoOut();
-                        LoginBean.CompanyUserInfoBean.CompanyInfoOutBean companyInfoOut = data.data.getCompanyUserInfo().getCompanyInfoOut();
-                        String status = data.data.getCompanyUserInfo().getStatus();
-                        // These writes replace the session user, company and token in
-                        // DalvevexPrefs, so later reads of those prefs see the company named in
-                        // the message.
-                        DalvevexPrefs.setUserId(userInfoOut.getUserId());
-                        DalvevexPrefs.setUserPhone(userInfoOut.getUserPhone());
-                        DalvevexPrefs.setUserName(userInfoOut.getUserName());
-                        DalvevexPrefs.setUserPhoto(userInfoOut.getPhotoUrl());
-                        DalvevexPrefs.setCompanyCode(companyInfoOut.getCompanyCodeId());
-                        DalvevexPrefs.setStatus(status);
-                        DalvevexPrefs.setUserLevel(userInfoOut.getUserLevel());
-                        DalvevexPrefs.setCompanyId(companyInfoOut.getCompanyId());
-                        DalvevexPrefs.setToken(data.data.getToken());
-                        DalvevexPrefs.setCompanyName(companyInfoOut.getCompanyName());
-                        DalvevexPrefs.setUserName(userInfoOut.getUserName());
-
-                        DalvevexPrefs.setCompanyBusiness(companyInfoOut.getCompanyBusiness());
-                        DalvevexPrefs.setCompanyEmail(companyInfoOut.getCompanyEmail());
-                        DalvevexPrefs.setCompanyCode(companyInfoOut.getCompanyCodeId());
-                        DalvevexPrefs.setCompanyDesc(companyInfoOut.getCompanyDesc());
-                        DalvevexPrefs.setCompanyPhotoUrl(companyInfoOut.getPhotoUrl());
-                    }
-                })
-                .subscribe(new ResultObserver<BaseData<LoginBean>>() {
-
-
-                    @Override
-                    public void success(BaseData<LoginBean> data) {
-                        DialogUtils.dismissSweetDialog();
-
                         launchFromMessage(message);
 
 
                     }
 
-                    // Both failure callbacks close the dialog and finish without routing the
-                    // message or marking it read.
+                    // Both failure callbacks close the progress dialog and hand over to
+                    // onSwitchFailed, which offers a retry or finishes without routing.
                     @Override
                     public boolean operationError(BaseData<LoginBean> data, String operationCode, String messageValue) {
                         DialogUtils.dismissSweetDialog();
-                        finish();
+                        switchInProgress = false;
+                        onSwitchFailed(orgId, message, messageValue);
                         return true;
                     }
 
                     @Override
                     public boolean error(Throwable e) {
                         DialogUtils.dismissSweetDialog();
+                        switchInProgress = false;
+                        onSwitchFailed(orgId, message, null);
+                        return true;
+                    }
+
+                });
+    }
+
+    /**
+     * Called after any failed switch. While attempts remain, asks the user whether to try the
+     * switch again; otherwise, or when the user declines, the activity finishes without routing
+     * the message or marking it read.
+     */
+    private void onSwitchFailed(String orgId, MessageInfoJson message, String reason) {
+        if (isFinishing() || switchAttempts >= MAX_SWITCH_ATTEMPTS) {
+            finish();
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(SWITCH_FAILED_TITLE)
+                .setContentText(TextUtils.isEmpty(reason) ? SWITCH_FAILED_CONTENT : reason)
+                .setConfirmText(RETRY_TEXT)
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loginToCompany(orgId, message);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        retryDialog = null;
                         finish();
-                        return true;
-                    }
-
+                    }
                 });
+        // Not cancelable, so the user cannot end up on this empty screen without a choice.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Writes the user, company and token of a successful switch into DalvevexPrefs, so later
+     * reads of those prefs see the company named in the message. Every part of the reply is
+     * checked first, so either all values are written or none is; false means the reply was
+     * incomplete and the stored session was left as it was.
+     */
+    private boolean saveLoginInfo(BaseData<LoginBean> data) {
+        if (data == null || data.data == null || data.data.getCompanyUserInfo() == null) {
+            return false;
+        }
+        LoginBean.CompanyUserInfoBean.UserInfoOutBean userInfoOut = data.data.getCompanyUserInfo().getUserInfoOut();
+        LoginBean.CompanyUserInfoBean.CompanyInfoOutBean companyInfoOut = data.data.getCompanyUserInfo().getCompanyInfoOut();
+        if (userInfoOut == null || companyInfoOut == null) {
+            return false;
+        }
+        String status = data.data.getCompanyUserInfo().getStatus();
+        DalvevexPrefs.setUserId(userInfoOut.getUserId());
+        DalvevexPrefs.setUserPhone(userInfoOut.getUserPhone());
+        DalvevexPrefs.setUserName(userInfoOut.getUserName());
+        DalvevexPrefs.setUserPhoto(userInfoOut.getPhotoUrl());
+        DalvevexPrefs.setCompanyCode(companyInfoOut.getCompanyCodeId());
+        DalvevexPrefs.setStatus(status);
+        DalvevexPrefs.setUserLevel(userInfoOut.getUserLevel());
+        DalvevexPrefs.setCompanyId(companyInfoOut.getCompanyId());
+        DalvevexPrefs.setToken(data.data.getToken());
+        DalvevexPrefs.setCompanyName(companyInfoOut.getCompanyName());
+        DalvevexPrefs.setUserName(userInfoOut.getUserName());
+
+        DalvevexPrefs.setCompanyBusiness(companyInfoOut.getCompanyBusiness());
+        DalvevexPrefs.setCompanyEmail(companyInfoOut.getCompanyEmail());
+        DalvevexPrefs.setCompanyCode(companyInfoOut.getCompanyCodeId());
+        DalvevexPrefs.setCompanyDesc(companyInfoOut.getCompanyDesc());
+        DalvevexPrefs.setCompanyPhotoUrl(companyInfoOut.getPhotoUrl());
+        return true;
     }
 
     /**
